The null armor's time ability locks itself for good if the server stops during its cooldown. The NullTime tags are saved on the armor, but the only thing that clears them is an in-memory tick listener. If that listener is lost, every later press is refused forever. Players also get the same refusal text whether the cooldown or the level check is blocking them, so they cannot tell how long to wait. The cooldown should survive restarts and clear itself once it is really over. When the cooldown is the reason for a refusal, the message should say how long is left.

Today the cooldown is a boolean "NullTime" tag written into the NBT of all four armor pieces when the ability fires. The only code that ever sets it back to false is run() in the local DelayedExecutionProcedure. That object registers itself on the Forge event bus, counts END-phase server ticks up to 666, clears the four captured stacks and unregisters. The tag is persistent item data. The listener is not: it lives only in memory on the event bus.

That mismatch is the weakness. Suppose the server shuts down or crashes anywhere inside those 666 ticks. The items are saved with NullTime set to true, and no listener exists after the next start. The refusal condition in the inner if treats any single tagged piece as a reason to refuse, and nothing else in this procedure ever writes false. So the set is locked permanently. The only way out is editing the item data by hand. An unlucky player may hit this without noticing, since an autosave plus a stop within about 33 seconds of using the ability is enough.

The second gap is the message. The else branch sends "You can't change the time at this moment" whether a piece is tagged or the Level check on m_46461_ failed. A player on cooldown has no idea whether to wait a few seconds or most of a minute.

Two fixes suggest themselves from the code. One is to drop the boolean and the listener entirely and rely only on an expiry time. That changes what is stored on the items and leaves any already stuck items stuck, so I do not want it. The other is to keep everything as it is and add a recorded end next to the boolean. I take the second. Each piece keeps "NullTime" exactly as today, and the listener still clears it on schedule in the normal case. Each piece also gets a long "NullTimeEnd" holding the tick at which its cooldown is over. That value is additive: existing items that lack it simply read 0 from m_128454_.

For the clock I read the Level's running tick count through m_46467_. I need a value that keeps counting with the world and is stored with it, not the wall clock. A wall clock would keep running while the server is off and would not match the 666-tick length the listener uses. A test should confirm that this counter carries across a restart and that the m_8615_(18000) call does not disturb it. Otherwise the ability would move its own cooldown.

The rest follows from that value. Before the refusal check runs, every piece whose tag is true and whose recorded end is not after now has its tag cleared. A missing end reads 0 and therefore counts as passed. That is exactly what rescues items already stuck from before this change: their tag is true, they have no end, and the first press after the update unlocks them. Note the check is "end <= now", so at the exact end tick the set is free again. The stale clearing runs only when world is a Level, because otherwise there is no clock. That loses nothing, since the inner condition already demands a Level before the ability can fire.

Clearing early creates one race I have to close. Listener ticks and the level counter advance together but are not the same event. A press could land on the very tick the old cooldown ends, see it as stale, re-tag the pieces with a new end, and then the old listener's END-phase run() would wipe the fresh tag. So run() now clears a piece only when its NullTimeEnd still equals the _end captured for that press. A piece re-tagged by a later press keeps its tag, and the later press's own listener clears it. The captured _end is effectively final, so the local class can read it directly. This keeps the existing behaviour of clearing a piece that was taken off or swapped in the meantime, because the comparison uses the stack, not the slot.

The tagging itself moves into a loop over a fixed slot array together with a small piece() helper. That helper reproduces the file's own "LivingEntity or ItemStack.f_41583_" fallback, so the same rule is not spelled out a further dozen times for the new reads and writes. The four-piece match and the existing refusal condition keep their current inline form. Only the places that gain new behaviour use the helpers. The same _lvl that the inner condition already binds supplies the time for _end, so no extra Level check is needed there.

For the refusal, I compute the largest remaining tick count across the four pieces using the same recorded end. If it is above zero, the player reads the original sentence followed by ", try again in N seconds". N is (left + 19) / 20, so any partial second rounds up and never shows 0. If no live tag remains, the refusal was caused by the Level check, and the old sentence is sent unchanged. Take an example: the ability fires when the counter is 1000, so _end is 1666 on all pieces. A second press at 1300 today gets the bare refusal. With the change, left is 366, so the player reads "try again in 19 seconds". If the server had stopped at 1300 and restarted, today the set stays refused forever. With the change the counter resumes from about 1300, the same message appears, and at 1666 the next press is accepted after the stale tags are cleared.

Edge cases I keep in mind. An entity that is not a LivingEntity never passes the four-piece match, because the fallback stack's item cannot equal any armor item. A piece from a different player's set swapped in mid-cooldown carries its own end and is judged on its own. m_41784_ creates a tag on stacks that have none, which the present code already does on every read, so nothing new happens there. The header comment and the comments around the refusal check and run() need to describe the recorded end and the rescue of stale tags, so I update them as well.

A test should pin down several things. A press stores the same NullTimeEnd, equal to the counter plus 666, on all four pieces. A set carrying NullTime true with no end is accepted on the next press. A set with an end in the future is refused with the seconds message and the right rounded value. run() leaves alone a piece whose end was rewritten by a later press. The plain refusal text is unchanged when only the Level check fails.

@@ -1,9 +1,12 @@
 /*
- * Runs when an entity wearing all four null armor pieces triggers it. If no piece carries the
- * NullTime tag and the level check passes, it tags all four pieces and passes 18000 to the server
- * level's m_8615_. It then broadcasts a system chat line and starts a one-shot tick listener that
- * clears the tags 666 server ticks later. The tag acts as a cooldown shared across the set. While
- * the cooldown or the level check blocks the action, a player receives a refusal message instead.
+ * Runs when an entity wearing all four null armor pieces triggers it. If no piece carries a live
+ * NullTime tag and the level check passes, it tags all four pieces, records on each the level
+ * tick at which the cooldown ends and passes 18000 to the server level's m_8615_. It then
+ * broadcasts a system chat line and starts a one-shot tick listener that clears the tags 666
+ * server ticks later. The tag acts as a cooldown shared across the set. A tag whose recorded end
+ * has passed, for example because the server stopped before the listener ran, is cleared on the
+ * next trigger. While the cooldown or the level check blocks the action, a player receives a
+ * refusal message instead, which also gives the remaining wait when the cooldown is the cause.
  */
 package net.mcreator.lore.procedures;
 
@@ -27,6 +30,25 @@
 
 public class NullTimeProcedure {
 
+	private static final EquipmentSlot[] NULL_ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// An entity that is not a LivingEntity reads the fallback stack for every slot.
+	private static ItemStack piece(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Clears a NullTime tag whose recorded end is not after now. A tag with no recorded end reads
+	// 0 and so always counts as passed.
+	private static void clearExpired(ItemStack stack, long now) {
+		if (stack.m_41784_().m_128471_("NullTime") && stack.m_41784_().m_128454_("NullTimeEnd") <= now)
+			stack.m_41784_().m_128379_("NullTime", false);
+	}
+
+	// Ticks left on a live NullTime tag, 0 when the stack carries none.
+	private static long cooldownLeft(ItemStack stack, long now) {
+		return stack.m_41784_().m_128471_("NullTime") ? Math.max(0, stack.m_41784_().m_128454_("NullTimeEnd") - now) : 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity does nothing.
 		if (entity == null)
@@ -37,18 +59,27 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Lore1182ModItems.NULL_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Lore1182ModItems.NULL_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Lore1182ModItems.NULL_ARMOR_BOOTS.get()) {
-			// A single tagged piece is enough to refuse. The world must also be a Level whose
-			// m_46461_ returns true. If any of these fail, control goes to the else branch, which
-			// sends the player the refusal message.
+			// Tags whose recorded end has passed are cleared first, so a cooldown that lost its
+			// listener, for example across a server restart, does not lock the set for good.
+			if (world instanceof Level _nowLvl) {
+				for (EquipmentSlot _slot : NULL_ARMOR_SLOTS)
+					clearExpired(piece(entity, _slot), _nowLvl.m_46467_());
+			}
+			// A single piece still tagged is enough to refuse. The world must also be a Level
+			// whose m_46461_ returns true. If any of these fail, control goes to the else branch,
+			// which sends the player the refusal message.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("NullTime")
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("NullTime")
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("NullTime")
 					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("NullTime")
 					&& world instanceof Level _lvl && _lvl.m_46461_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("NullTime", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("NullTime", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("NullTime", true);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("NullTime", true);
+				// Each piece records the level tick at which its cooldown ends, so the tag can be
+				// judged later even if the listener below never runs.
+				long _end = _lvl.m_46467_() + 666;
+				for (EquipmentSlot _slot : NULL_ARMOR_SLOTS) {
+					piece(entity, _slot).m_41784_().m_128379_("NullTime", true);
+					piece(entity, _slot).m_41784_().m_128356_("NullTimeEnd", _end);
+				}
 				// Only a ServerLevel is changed here. Any other LevelAccessor keeps its time.
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_(18000);
@@ -95,13 +126,14 @@
 
 						/**
 						 * Clears the tag on the pieces tagged at the press, also on one taken off
-						 * or swapped since.
+						 * or swapped since. A piece whose recorded end differs from this press's
+						 * has been tagged again by a later press and keeps its tag.
 						 */
 						private void run() {
-							head.m_41784_().m_128379_("NullTime", false);
-							chest.m_41784_().m_128379_("NullTime", false);
-							legs.m_41784_().m_128379_("NullTime", false);
-							feet.m_41784_().m_128379_("NullTime", false);
+							for (ItemStack _piece : new ItemStack[]{head, chest, legs, feet}) {
+								if (_piece.m_41784_().m_128454_("NullTimeEnd") == _end)
+									_piece.m_41784_().m_128379_("NullTime", false);
+							}
 							// Unregistering stops further ticks, so the tags are cleared once per
 							// trigger.
 							MinecraftForge.EVENT_BUS.unregister(this);
@@ -111,8 +143,19 @@
 					// accepted.
 					new DelayedExecutionProcedure().start(world, 666);
 				}
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You can't change the time at this moment"), (false));
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// The longest wait left on any piece, rounded up to whole seconds. Without a live
+				// tag the level check caused the refusal and the plain message is sent.
+				long _left = 0;
+				if (world instanceof Level _leftLvl) {
+					for (EquipmentSlot _slot : NULL_ARMOR_SLOTS)
+						_left = Math.max(_left, cooldownLeft(piece(entity, _slot), _leftLvl.m_46467_()));
+				}
+				if (_left > 0)
+					_player.m_5661_(new TextComponent("You can't change the time at this moment, try again in " + (_left + 19) / 20 + " seconds"), (false));
+				else
+					_player.m_5661_(new TextComponent("You can't change the time at this moment"), (false));
+			}
 		}
 	}
 }
